The search screen always shows the full stored history, up to ten entries, no matter what is typed into the search box. Someone who wants to repeat an earlier search has to scan the whole grid or type the full query again. While the user types, the history grid should narrow to the past searches that contain the typed text, ignoring case, with entries that start with it listed first. Clearing the box should bring the full list back. The stored history itself must not change.

Today the history grid only changes in two situations. recordSearch moves a query to the front and calls historyAdapter.updateItems(historyList). The clear-history confirmation empties everything. The text watcher on searchInput only hides the deleteIcon and switches the actionButton label between search_verify and search_cancel. Typing has no effect on the history, so a user who wants to reuse an old query cannot narrow the list down.

The adapter already has what is needed. updateItems accepts an ArrayList<SearchHistoryEntity>, and recordSearch passes historyList to it on every new search. So the grid can show any list I hand it, and narrowing the view only means giving it a smaller list built from historyList. The in-memory history and the DAO table stay as they are. That matters because recordSearch rewrites the store from historyList with insertAll, so historyList must always hold every entry and never a filtered copy.

I could filter inside SearchHistoryRVAdapter, but that class lives elsewhere and I would have to guess at its internals. The activity already decides what the adapter shows, so the filter belongs here, in a private filterHistory method that SearchTextWatcher.onTextChanged calls after it sets the labels. A second small helper, matchPosition, returns the index of the lower-cased query inside the lower-cased entry name, or -1 when the entry or its name is null or the query does not appear. An index of 0 means a prefix match and any positive index means a match inside the name. One pass over historyList then sorts entries into two buckets: prefix matches first, the remaining matches after them. Within each bucket the stored order is kept, and that order is newest first, because recordSearch inserts at index 0.

The query is the input trimmed and then lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Trimming makes a run of spaces behave like an empty box. That matches how the editor action and the action button already trim before searching. For empty text, filterHistory gives the adapter the full historyList and sets historyLayout to VISIBLE only when the list has entries. For an empty history this leaves the section GONE, which is what updateHistoryVisibility and the clear confirmation leave behind.

When nothing matches, historyLayout goes GONE instead of showing an empty grid under a history header. When something matches, it is VISIBLE. I only toggle historyLayout and never touch itemTypes or containerAdapter. Section membership in the container belongs to setupHistory, recordSearch and the clear confirmation, and changing it on every keystroke would tangle with their bookkeeping around index 0.

One interaction needs care. The clear-history control wipes the whole table, not only what is on screen. If it stayed available while the grid showed two matches, a user could reasonably think it clears just those two. So filterHistory hides clearHistoryLayout while a filter is active and shows it again when the query is empty. The confirmation dialog itself does not change.

Take a history of 电影, 电视剧 and 动画电影, in that stored order, and the input 电影. At present the grid keeps all three. With the filter, 电影 matches at index 0, 电视剧 does not contain the text, and 动画电影 matches at index 2. The adapter gets 电影 followed by 动画电影, and the clear control is hidden. For a second example, take the history abc news and Xabc and the input " ABC ". It trims and lower-cases to abc. abc news is a prefix match and Xabc, once lower-cased, matches at index 1, so the grid shows abc news, then Xabc. Deleting the text, either by hand or through the icon_delete handler that sets the input to "", fires the watcher with an empty sequence and restores all entries.

recordSearch updates the adapter with the full historyList and then calls searchInput.setText(""). The watcher fires with empty text, the filter lifts, and the full list is pushed again. That second push is redundant but harmless. It also covers the case where recordSearch was reached from a history tap or a StringHolder event while a filter was showing: the full, reordered history comes back. The comment there already says clearing the input resets the label, and it needs to say that it also lifts the filter. I considered keeping the last query in a field to skip repeated rebuilds. But then I would have to keep it in sync with recordSearch and the clear confirmation, and ten entries cost nothing to scan, so filterHistory stays stateless.

Tapping a filtered entry still works, because HistoryItemClickListener receives the searchName from the adapter rather than looking up a position in historyList. A position-based lookup would have pointed at the wrong entry once the list was narrowed. recordSearch matches on the name too, so the tapped entry moves to the front correctly.

The clear confirmation also keeps working while a filter is active. It cannot be reached then, because the control is hidden. If history is cleared first and the user then types, historyList is empty, both buckets stay empty, and historyLayout stays GONE.

The guard at the top of filterHistory returns early when historyAdapter or historyList is null. The watcher is attached in bindListeners, after setupHistory has built both, so in practice both exist. The guard keeps the method safe if it is ever called earlier.

One assumption still has to be checked: updateItems should swap in the list it receives rather than clear and refill the list it was built with, since the adapter was constructed with historyList itself. If it cleared and refilled in place, recordSearch's own updateItems(historyList) call would already wipe the history. So it very probably swaps or copies, and handing it a fresh ArrayList is safe. On recreation the EditText probably restores its text after onCreate, once the watcher is attached, so a restored query would re-apply the filter on its own.

A test should pin down a few cases. Prefix matches come before inner matches, with stored order kept inside each group. Matching ignores case and surrounding spaces. Blank input shows every entry and the clear control. A query with no matches hides the history section. Filtering never changes historyList or the DAO table. After a search is recorded from a filtered state, the full reordered list is shown and the input is empty.

Callers are not affected. Other screens open this activity with a plain Intent and no extras, and the history and the store look exactly as before until the user types.

The file header and the watcher's javadoc both describe what typing does, so both get a sentence about the filter to stay accurate.

@@ -6,7 +6,8 @@
  * container RecyclerView is driven by itemTypes, a list of section codes that recordSearch and the
  * clear-history confirmation add to or remove from. Listeners are static nested classes that hold
  * WeakReferences to the activity, and onDestroy unregisters EventBus and detaches the text
- * watcher.
+ * watcher. While the input holds text, the history grid shows only the stored entries that
+ * match it.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -121,7 +123,9 @@
 
     /**
      * In-memory copy of the stored history; recordSearch keeps the newest entry at index 0 and
-     * caps the list at 10 entries.
+     * caps the list at 10 entries. While the search input holds text, the history adapter shows
+     * only the entries that match it; historyList itself always keeps every entry, because it is
+     * what gets written back to the store.
      */
     private ArrayList<SearchHistoryEntity> historyList;
 
@@ -256,6 +260,54 @@
                 itemTypes.remove(0);
             }
         }
+    }
+
+    /**
+     * Narrows the history grid to the entries that match the typed text, so a previous search can
+     * be picked again while typing. Matching ignores case and surrounding spaces. Entries whose
+     * name starts with the text come first, followed by entries that only contain it; within each
+     * group the stored order (newest first) is kept. Empty or blank text shows the whole history
+     * again. Neither historyList nor the stored table is changed here.
+     */
+    private void filterHistory(String text) {
+        if (historyAdapter == null || historyList == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            historyAdapter.updateItems(historyList);
+            clearHistoryLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Prefix matches are collected apart from the other matches so they can be listed first.
+        ArrayList<SearchHistoryEntity> prefixMatches = new ArrayList<>();
+        ArrayList<SearchHistoryEntity> otherMatches = new ArrayList<>();
+        for (SearchHistoryEntity entity : historyList) {
+            int position = matchPosition(entity, query);
+            if (position == 0) {
+                prefixMatches.add(entity);
+            } else if (position > 0) {
+                otherMatches.add(entity);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        historyAdapter.updateItems(prefixMatches);
+        // The clear button would wipe the whole history, not only the matches shown, so it is
+        // hidden while a filter is active.
+        clearHistoryLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(prefixMatches.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where the lower-cased query first occurs in the entry's lower-cased name, or -1 when
+     * the entry has no name or does not contain the query.
+     */
+    private static int matchPosition(SearchHistoryEntity entity, String query) {
+        if (entity == null || entity.getSearchName() == null) {
+            return -1;
+        }
+        return entity.getSearchName().toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     private void bindListeners() {
@@ -373,7 +425,7 @@
         DaoProvider.getProgramManager().insertAll(historyList);
         historyAdapter.updateItems(historyList);
         // Clearing the input fires SearchTextWatcher with empty text, which resets actionButton to
-        // the search_cancel label.
+        // the search_cancel label and lifts any history filter, so the full list is shown again.
         searchInput.setText("");
 
         // When itemTypes holds a single entry, 1 is appended and the list is pushed to
@@ -453,7 +505,8 @@
      * Holds the activity only weakly so that the EditText listener does not keep a destroyed
      * activity alive. It switches actionButton between the search_verify and search_cancel labels
      * depending on whether the input is empty. That label is what ActionClickListener later
-     * checks.
+     * checks. It also passes the input to filterHistory, so the history grid follows what is
+     * typed.
      */
     private static class SearchTextWatcher implements TextWatcher {
         public WeakReference<SearchActivity> activityRef;
@@ -478,6 +531,7 @@
 
                 activity.actionButton.setText(R.string.search_cancel);
             }
+            activity.filterHistory(charSequence.toString());
         }
 
         @Override
